In the ad row's view holder, every playback method and the video URL repeat the same lookup of the nested video view. A change to the ad layout would therefore have to be made in several places. Keep that lookup in one place and simplify the ready checks, with no change in behaviour.

The expression `getView<VideoViewContainer>(R.id.video_view_container)?.videoView` occurs four times: in `isPlayable`, `startPlay`, `stopPlay` and the `videoUrl` getter. Only the last step differs, namely `isPlaying`, `start()`, `pause()` or `videoUrl`. If the id or the container type changes, all four have to follow, and a missed one would leave a row that starts but does not pause, for example. The long chain also hides how little each method does, and the readiness check is written as a nested `if` with a trailing `return false`.

I move the lookup into a private property, `adVideoView`, and let the four members use it. It has a getter rather than a stored value, so the view is still looked up on each access, and nothing is resolved while the holder is being constructed. I leave its type to inference, so it is exactly what `videoView` on the container gives, including nullability. A helper taking a lambda could also merge `startPlay` and `stopPlay`, but for two three-line bodies it would be harder to read than a guard clause.

The order of evaluation matters. `isPlayable` becomes `isReady() && adVideoView?.isPlaying == true`, and `&&` short-circuits, so a holder that is not ready still returns false without a lookup. For a ready ad whose video is playing, both forms give true. For a ready ad with no container, `null == true` gives false in both. `startPlay` on that same ad returns true before and after, because the safe call skips `start()`, as its comment says. `videoUrl` has no readiness check today, and I keep it that way.

The public members keep their signatures, and `AdProvider` only calls `bindAd`, which this does not touch. A test should pin down that `startPlay` and `stopPlay` return false and leave the video alone when the holder is not ready, and that they return true when it is ready but the container is missing.

@@ -45,8 +45,7 @@
     override fun isPlayable(): Boolean {
         // True only for a ready ad whose video is playing right now; a missing container or video
         // view gives false.
-        if (isReady()) return getView<VideoViewContainer>(R.id.video_view_container)?.videoView?.isPlaying == true
-        return false
+        return isReady() && adVideoView?.isPlaying == true
     }
 
     // only video ads can be auto-played
@@ -59,21 +58,21 @@
      * safe calls then skip start without a sign.
      */
     override fun startPlay(): Boolean {
-        if (isReady()) {
-            getView<VideoViewContainer>(R.id.video_view_container)?.videoView?.start()
-            return true
-        }
-        return false
+        if (!isReady()) return false
+        adVideoView?.start()
+        return true
     }
 
     override fun stopPlay(): Boolean {
-        if (isReady()) {
-            getView<VideoViewContainer>(R.id.video_view_container)?.videoView?.pause()
-            return true
-        }
-        return false
+        if (!isReady()) return false
+        adVideoView?.pause()
+        return true
     }
 
     override val videoUrl: String?
-        get() = getView<VideoViewContainer>(R.id.video_view_container)?.videoView?.videoUrl
+        get() = adVideoView?.videoUrl
+
+    // looked up on each access; null when the row has no container or video view
+    private val adVideoView
+        get() = getView<VideoViewContainer>(R.id.video_view_container)?.videoView
 }
